When something goes wrong on the medical plan applications screen, the device log barely helps. A failed load or cancel prints a bare stack trace that doesn't say which page or application it concerned. A reply that arrives too late is discarded silently, a status the screen doesn't know passes unnoticed, and an accepted cancel that matches no row leaves no sign. We want the log to tell these cases apart, with page numbers, row counts and application ids, in place of the bare traces. Plan names must stay out of it. What users see must not change.

The screen makes two kinds of request, one for a page of applications and one to cancel an application, and both go quiet at the moments that matter. The only diagnostics in the places I am touching are two calls to printStackTrace, one in each error handler. A trace shows where an exception was raised, but not that page 3 was being fetched or that application 41 was being cancelled. Everything that goes wrong without an exception leaves nothing behind at all.

The late reply is the most confusing of these. The request keeps its own page number in requestPage, and when the reply comes in and that number differs from pageNum, the handler ends the load-more state if the request was not for page 1, and returns. That is the right behaviour, but from outside it looks exactly like a page the server never sent. Someone investigating missing rows has no way to know that the rows arrived and were thrown away on purpose.

Take a request for page 3 in flight with 20 rows held, and a refresh that sets pageNum back to 1 before the reply lands. Under the present lines 3 is compared with 1, notifyMoreFinish(true) runs, the method returns, and the log is empty. With the new lines the same calls run in the same order, preceded by a line saying that the reply for page 3 was dropped, that the next page is now 1 and that 20 rows are held. I deliberately don't read the reply in that branch. The present code doesn't touch it there either, and counting its rows for the sake of a message could introduce a failure where there is none today.

A dropped reply only makes sense next to its neighbours, so I also want a line when a page is requested and one when a page is accepted. The request line goes right after the page snapshot is taken, which means a request that never gets any answer can be recognised by having no partner. The acceptance line goes after pageNum has advanced, so it can state the page just taken, the rows received, the rows now held and the page that comes next. For a first page of 10 rows that reads page 1, 10 received, 10 held, next page 2.

The status chain in the row binding has a different gap. Its last test is for status 3, and nothing follows for a value that fails every test. With a status of 7, neither the status text nor the cancel button is set on that row, and since list rows are reused, the row may keep showing what an earlier item left there. I add a final branch that only warns, naming the status, the application id and the row. Choosing a default text or hiding the button would be a product decision, and this work is meant to leave the screen as it is.

I did consider checking the status once when a page arrives, which would give one warning per row instead of one each time the row is bound. I prefer the binding code, because the set of known statuses is already spelled out there and a second copy of it would drift. The repeated warnings while scrolling are a cost I accept, since an unknown status should be rare and the line then says exactly which row was being drawn.

For the cancel, the accepted reply looks for the row by comparing ids as text, removes it if found, and rebinds the list either way. The comment beside the rebind admits that there may be no match, but nothing records when that happens. I keep the index of the removed row in a local that starts at -1. After the loop a normal line is written if it was set, and a warning if it was not. The position parameter is worth logging beside it: it is where the row stood when it was bound, and a difference from the removed index shows that the list moved in between.

Two inputs show the difference. If application 41 was bound at row 2 and the list has since been refilled with 5 other rows, the loop finds nothing, and today that is indistinguishable from a clean removal in the log. Afterwards there is a warning that no row among 5 matched 41. In the ordinary case, which an existing test covers by opening the screen with one row, pressing cancel and waiting for the list to empty, the line says that row 0 was removed, bound at row 0, with 0 rows held.

In the two error handlers the platform log call takes the place of printStackTrace and still receives the exception, so the trace is normally kept. There is one trap: Android's logger omits the trace when the cause is an unknown host, which is what a phone without a connection tends to produce. I therefore put the exception's own text into the message too. Everything after that first statement in each handler stays put, including the message shown to the user when a cancel fails.

I choose android.util.Log because this is an Android activity and its output should be filterable by tag and level. Requests and accepted replies are debug lines, a dropped reply is informational, an unknown status or an unmatched cancel is a warning, and failures are errors. The tag is a private constant, so nothing outside the class depends on it.

These are medical applications, so what goes into the log needs some restraint. Page numbers, counts, status codes and application ids are enough to follow a problem, while a plan name could reveal something about a person's health. I write that rule down beside the tag, where the next person to add a line will probably look.

A test should pin the quiet cases: a late reply yields the drop line and leaves the list untouched, a status of 7 yields a warning, and an accepted cancel without a match yields a warning while removing nothing. It should also check that a failed load names its page and that no plan name appears in any captured line. Exact wording is better left loose, with the numbers checked instead.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,13 @@
 
 public class MyMedicalAppActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.LoadMoreListener {
+    /**
+     * Tag of every log line this screen writes. The lines carry page numbers, row counts, status
+     * codes and application ids. Plan names are left out on purpose, because they can say something
+     * about the user's health.
+     */
+    private static final String LOG_TAG = "MyMedicalAppActivity";
+
     public ItemRecyclerAdapter adapter;
     public LoadMoreRecyclerView recyclerView;
     public LinearLayout emptyView;
@@ -80,6 +88,9 @@
         // load is in flight when the user refreshes, pageNum becomes 1 (or 2 once the refresh
         // reply lands), so the page-3 reply no longer matches and is discarded.
         final int requestPage = pageNum;
+        // A request line with no accepted, dropped or failed line after it never got an answer.
+        Log.d(LOG_TAG, "Requesting medical plans page " + requestPage
+                + ": rows held " + medicalPlans.size());
         subscribe(ApiClient.getApi(map).getMedicaPlanApply(map).map(new ActivityResultFunc<MedicaPlanList>()), new ProgressSubscriber(this, this) {
             @Override
             public void onStart() {
@@ -93,9 +104,13 @@
 
             public void handleResult(MedicaPlanList result) {
                 super.onNext(result);
-                // A reply for a page that is no longer the next one is dropped, only ending its
-                // load-more state.
+                // A reply for a page that is no longer the next one is dropped. It only ends its
+                // load-more state and leaves a log line, because on the screen a dropped page looks
+                // the same as one that never arrived. The reply itself is not read here.
                 if (requestPage != pageNum) {
+                    Log.i(LOG_TAG, "Dropped reply for medical plans page " + requestPage
+                            + ": next page is now " + pageNum
+                            + ", rows held " + medicalPlans.size());
                     if (requestPage != 1) recyclerView.notifyMoreFinish(true);
                     return;
                 }
@@ -145,13 +160,23 @@
                 // pageNum advances only here, after a reply is accepted, so a failed load is
                 // retried at the same page next time.
                 pageNum++;
+                // Logged after the step, so the line shows the page that will be asked for next.
+                Log.d(LOG_TAG, "Accepted medical plans page " + requestPage
+                        + ": rows received " + result.getMedicaPlanList().size()
+                        + ", rows held " + medicalPlans.size()
+                        + ", next page " + pageNum);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception's text is part of the message as well, since the platform log
+                // leaves out the stack trace when the cause is an unknown host.
+                Log.e(LOG_TAG, "Loading medical plans page " + requestPage
+                        + " failed: next page " + pageNum
+                        + ", rows held " + medicalPlans.size()
+                        + ", cause " + e, e);
                 // Stops the spinner and, for a load-more request, ends the load-more state so
                 // another attempt can start; the base subscriber then handles the error itself.
-                e.printStackTrace();
                 stopRefreshing();
                 if (requestPage != 1) recyclerView.notifyMoreFinish(true);
                 super.onError(e);
@@ -206,6 +231,12 @@
                 } else if (plan.getStatus() == 3) {
                     holder.setText(ResourceIds.statusText, "\u53d6\u6d88\u9884\u7ea6");
                     holder.setVisibility(ResourceIds.cancelButton, View.GONE);
+                } else {
+                    // Nothing is set for an unknown status, so a reused row view may still show the
+                    // text and button of an earlier item. The warning repeats on every bind.
+                    Log.w(LOG_TAG, "Unknown status " + plan.getStatus()
+                            + " for medical plan application " + plan.getMedica_apply_id()
+                            + " at row " + position);
                 }
                 holder.setText(ResourceIds.applyDateText, plan.getApply_date());
                 // Confirming the dialog sends the cancel for this row's application id and then
@@ -265,13 +296,27 @@
                 super.onNext(result);
                 stopRefreshing();
                 // The row is removed only after the server accepts the cancel, found again by its id.
+                int removedRow = -1;
                 for (int i = 0; i < medicalPlans.size(); i++) {
                     // Ids are compared as text, because the id was sent as a string built the same
                     // way.
                     if (id.equals(medicalPlans.get(i).getMedica_apply_id() + "")) {
                         medicalPlans.remove(i);
+                        removedRow = i;
                         break;
                     }
+                }
+                // position is where the row stood when it was bound. If it differs from the removed
+                // row, the list changed while the dialog or the request was open.
+                if (removedRow >= 0) {
+                    Log.d(LOG_TAG, "Cancel accepted for medical plan application " + id
+                            + ": removed row " + removedRow
+                            + ", bound at row " + position
+                            + ", rows held " + medicalPlans.size());
+                } else {
+                    Log.w(LOG_TAG, "Cancel accepted for medical plan application " + id
+                            + ": no matching row among " + medicalPlans.size()
+                            + ", bound at row " + position);
                 }
                 // The list is rebound even when no row matched the id, in which case nothing was
                 // removed.
@@ -280,7 +325,10 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // As for a failed load, the message repeats the exception's text.
+                Log.e(LOG_TAG, "Cancelling medical plan application " + id
+                        + " failed: bound at row " + position
+                        + ", cause " + e, e);
                 stopRefreshing();
                 // A cancel failure is shown to the user.
                 ToastUtils.show(MyMedicalAppActivity.this.context, e.getMessage());
